Every item listener passed to the bottom menu has to close the dialog itself. A listener that forgets leaves the menu open after the click. Callers should be able to ask the menu to close itself after any item is chosen. Existing calls must behave exactly as today.

Today `show` wires each item row to run `clickListeners.get(i).onClick()` and nothing more. The Javadoc says so plainly: the listeners close the dialog themselves. The comment in the cancel row adds that only that row and a touch outside close the dialog by themselves. `OnPopupItemClick.onClick()` takes no arguments, so a listener can only dismiss the dialog if it has the reference from somewhere else. In practice that is a field the caller keeps. Base activity code stores the result in a `dialog` field, probably for exactly this reason. That pushes the same boilerplate into every listener, and a listener that skips it leaves the menu on screen.

I don't want to change the interface to pass the dialog in, because every existing listener would break. I also don't want to change the default: current callers may rely on the dialog staying open, for example to show a follow-up step. So I add an overload with a trailing `dismissOnItemClick` flag. The existing six-argument `show` delegates to it with `false`, so every current call keeps its exact behaviour. The flag is captured as `final` so the inner click listener can read it. When it is true, the row calls `dialog.dismiss()` after the caller's listener returns. Running the listener first means any work it does while the dialog is still up behaves as before.

The flag covers only item rows. The top row keeps its current behaviour, and the cancel row already dismisses. If a listener already dismissed the dialog, a second `dismiss()` on a dialog that is no longer showing does no harm. I also fix the cancel-row comment, because it would otherwise be false when the flag is set.

Take two items where item 0's listener just records a value. Under the present code, or through the six-argument call, clicking item 0 records the value and the dialog stays open. Through the new overload with `true`, the same click records the value and then the dialog closes. A test should pin down both cases, and check that a listener which dismisses on its own still works with the flag on.

@@ -36,6 +36,16 @@
      */
     public static Dialog show(Context context, String[] itemNames, List<OnPopupItemClick> clickListeners,
                               String topText, final OnPopupItemClick topClickListener, boolean isShowCancel) {
+        return show(context, itemNames, clickListeners, topText, topClickListener, isShowCancel, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnItemClick is true the dialog is dismissed right after an
+     * item's listener runs, so the listeners need not close it themselves.
+     */
+    public static Dialog show(Context context, String[] itemNames, List<OnPopupItemClick> clickListeners,
+                              String topText, final OnPopupItemClick topClickListener, boolean isShowCancel,
+                              final boolean dismissOnItemClick) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because Android only accepts window features before
         // content is set.
@@ -66,6 +76,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick();
+                    if (dismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             layout.addView(item);
@@ -75,7 +88,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the cancel row and a touch outside close the dialog by themselves.
+                    // Only the cancel row and a touch outside close the dialog by themselves,
+                    // unless dismissOnItemClick also makes item rows close it.
                     dialog.dismiss();
                 }
             });
